The channel search forgets what the user typed. If someone starts searching before the channel list has loaded, the list still arrives unfiltered while the search field shows their text. After a rotation or any other recreation of the screen, the search is lost entirely and the full grid comes back.

The search text should be remembered. It should apply to channels that arrive later and survive recreation, with the search field showing the same text again. Without this, what the grid shows and what the field says can disagree, which is confusing.

Today `filter` is the only place the search text is used. It lowercases the text, rebuilds `channelList` from `allChannelList` and notifies the adapter if one exists. The text itself is not stored. `parseChannel` starts by clearing `channelList`, refills it with every channel from the response, and then builds a new adapter over it. It never looks at the search. So a query typed while the request is still in flight is wiped out as soon as the response lands. The search field keeps showing that query over a list that ignores it.

Recreation has the same gap. Nothing is written in `onSaveInstanceState`, so a recreated fragment starts with no query. The framework may bring back the SearchView's text on its own, but this fragment never filters by it.

Here is a concrete case. The channels are "World News", "NEWS 24" and "Sports", and the user types "news" before the response arrives. Today `filter("news")` runs against an empty `allChannelList`, so the grid stays empty. Then `parseChannel` shows all three channels while the field still reads "news". With the change, `filter` records "news" first. After the adapter is built, `parseChannel` calls `filter` with the stored text, and the grid shows "World News" and "NEWS 24". If the device is then rotated, the query is saved and the new instance reads it back. When the menu is rebuilt, the search item is expanded and the query is set again, so two channels show instead of three.

I keep the query in a field holding the text exactly as typed, not lowercased, because that is what has to go back into the SearchView. `filter` assigns it before lowercasing. This means every path into `filter` keeps it current. That covers typing, clearing the field and collapsing the search view, which probably also sends empty text. I restore the query in a new `onCreate` rather than in `onActivityCreated`. `onCreate` runs before the view and before any menu creation, so `onCreateOptionsMenu` always sees the restored value. I considered reading the query back from the SearchView instead of keeping my own copy. I rejected that because the view does not exist until the menu is built, and `parseChannel` may run before then.

Re-filtering inside `parseChannel` brings in an issue that was harmless before: `allChannelList` is only appended to. If a second response ever reached the same instance, the re-applied filter would show every match twice. Since `filter` now runs on every successful response while a query is active, `allChannelList` must be replaced, not extended. I clear it just before `addAll`, and I correct the comment that currently says it is appended to. I call `filter` only after `channelAdapter` is created and set. That way the `notifyDataSetChanged` inside `filter` reaches the adapter that holds `channelList`. The check on `currentQuery.length() > 0` keeps the unfiltered path the same as today.

Restoring into the menu has a pitfall. Expanding the search item probably clears the field, which sends empty text through `onQueryTextChange` into `filter`. That would overwrite `currentQuery` before I can use it. So I copy the query into a local first, expand the item through `menu.findItem(R.id.action_search)`, and then call `setQuery` with `submit` false. This runs after the listener is attached, so the restored text goes through `filter` again. That is harmless and keeps the field and the list in step. Reaching the item through `menu` avoids a new import.

There are some edge cases. If the query is restored but the response fails, the list stays empty, just as it does today on failure. An error response still clears `channelList` and leaves `allChannelList` alone, which I do not change. `sharedChannelList` still gets the full, unfiltered result, so whatever reads it is unaffected. The bundle key is a private constant and has nothing to do with any server format.

A test should check three things. Typing "news" before the response arrives should leave two of the three example channels visible once it is parsed. Saving and restoring state should bring back "news" and the same two rows. An empty query should always show every channel, and parsing twice should not double them.

@@ -66,6 +66,22 @@
      */
     private int count = 0;
     private GridLayoutManager lLayout;
+    /**
+     * Key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "channel_search_query";
+    /**
+     * The text last passed to filter, as typed. Empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -132,8 +148,8 @@
     }
 
     private void parseChannel(String response) {
-        // Only channelList is cleared here and sharedChannelList below. allChannelList is appended
-        // to, so a second response adds its channels there again.
+        // channelList is cleared here; allChannelList and sharedChannelList are replaced below on
+        // success, so a second response never leaves doubled channels behind.
         channelList.clear();
         try {
             JSONObject jObj = new JSONObject(response);
@@ -151,6 +167,7 @@
                 }
                 // The fresh channels are copied into the other two lists before the adapter is
                 // built, so search works from the first response on.
+                allChannelList.clear();
                 allChannelList.addAll(channelList);
                 sharedChannelList.clear();
                 sharedChannelList.addAll(channelList);
@@ -159,6 +176,11 @@
                 // null.
                 channelAdapter = new ChannelAdapter(getActivity(), channelList);
                 recyclerChannel.setAdapter(channelAdapter);
+                // A search typed before the response arrived, or restored after recreation, is
+                // applied to the fresh channels instead of being dropped.
+                if (currentQuery.length() > 0) {
+                    filter(currentQuery);
+                }
             } else {
                 String errorMsg = jObj.getString("error_msg");
                 Log.i("parseChannel", errorMsg);
@@ -191,13 +213,23 @@
                 return true;
             }
         });
+        // Bring back a search that was active before the fragment was recreated. Expanding the
+        // item may clear the field, which reaches filter with empty text, so keep the query first.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
      * Case-insensitive substring match on the channel name. Empty text restores the full list.
-     * Before parseChannel has created channelAdapter there is nothing to show yet.
+     * Before parseChannel has created channelAdapter there is nothing to show yet. The text is
+     * remembered, so parseChannel applies it to channels that arrive later and it survives
+     * recreation of the fragment.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         channelList.clear();
         if (charText.length() == 0) {
@@ -214,4 +246,10 @@
         if (channelAdapter != null)
             channelAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
